The Found tab strip can only change its selection when the user taps a tab. Code that owns the list, such as the fragment that builds it, has no way to select a tab itself. It might want to restore the last chosen tab or jump to one after loading. It also cannot ask which tab is currently checked, and any receiver must repeat the action and extra-key strings as bare literals.

Please make selection possible from code. The caller should be able to choose whether the usual broadcast goes out. Provide a way to learn the checked position, and expose the broadcast's action and extra names for receivers.

Today the only path that changes which tab is checked lives inside the anonymous OnClickListener attached in getView. It walks slist clearing every ifCheck flag and sets the flag on the clicked position. It then calls notifyDataSetChanged and sends an Intent with the action "com.fenbelio.about.dync" and the tab's id under "aboutId". Because that logic is captured in a listener, nothing outside a real tap can trigger it.

The fragment creates the adapter with getActivity() and its own tlist. It could flip flags on tlist directly and call notifyDataSetChanged. That would duplicate the clear-then-set rule, and it would either skip the broadcast or rebuild the Intent with the same two strings copied again.

I want one method on the adapter that performs a selection, and the click handler should call it too. I'll call it checkTab, taking the position and a boolean saying whether to send the broadcast. A click passes true, so the tap path keeps doing what it does now: same flag changes, same redraw, same action, same extra key, same value from getId. Callers restoring state after a rotation or a reload can pass false. That way the receiver is not told again about a tab it already knows.

I considered a separate setChecked plus a separate notify method, letting callers compose them. That exposes the half-done state where flags are changed but the list is not redrawn. One method with a flag keeps the invariant that exactly one tab is checked and drawn as such whenever it returns true.

Out-of-range positions need a rule. The click path only ever passes a position that getView was handed, so it is normally valid. A caller from code can easily pass -1 or an index past the end, for example when restoring a saved index against a list that has since shrunk. Under the present lines, slist.get(position) with a bad index throws IndexOutOfBoundsException. In checkTab I check position<0||position>=slist.size() first and return false without touching any flag, so the current selection survives a bad request. I return true when the selection happened, which lets a caller fall back to a default tab.

There is one small difference on the click path. If the list shrinks and a stale view is still tapped before the redraw, the old code throws and the new code quietly ignores the tap. I think that is the better outcome for a tap on a tab that no longer exists, and it cannot happen while the adapter is in sync.

The second piece is reading the selection. getCheckedPosition scans slist and returns the index of the first entry whose isIfCheck is true, or -1 when none is. Nothing in the adapter forces a tab to be checked initially, since the list comes from the caller with whatever flags it has, so -1 is a real state. I return the first match rather than asserting uniqueness. If a caller hands in a list with several flags set, the answer is still deterministic, and the next checkTab call normalises it.

The action and extra names become public static final constants, ACTION_DYNC and EXTRA_ABOUT_ID. Their values are exactly "com.fenbelio.about.dync" and "aboutId", because whatever registers for this broadcast probably matches on those literal strings. Changing them would silently break delivery. checkTab builds its Intent from the constants, so the sending side and any receiver that adopts them cannot drift apart. Existing receivers that still use the literals keep working unchanged.

Two examples. With three tabs where index 0 is checked, a tap on index 1 today clears all three flags and sets index 1. It redraws with index 1 in all_title_color and the others white, and broadcasts with aboutId equal to tab 1's id. Under the new code the tap calls checkTab(1, true) and produces exactly the same flags, colours and broadcast. If the fragment instead calls checkTab(1, false), the flags and colours end up the same but no Intent is sent. If it calls checkTab(5, false) on that three-item list, nothing changes, index 0 stays checked, and the call returns false. Afterwards getCheckedPosition returns 0 in the last case and 1 in the others.

Other parts of the file need updating to stay accurate. The header comment describes selection as click-only, so it gains a sentence about the code path and the query. The constructor's comment says flag changes happen in the click handler, so it should mention checkTab as well, since both mutate the caller's objects. The worked example comment inside onClick moves into checkTab's Javadoc, because that is now where the loop lives. The touch listener that asks getDl_side() not to intercept move events is unrelated and stays as it is.

No new imports are needed. Intent, Context and the list are already in use, and notifyDataSetChanged is inherited from BaseAdapter. Inside checkTab it can be called directly rather than through FoundTabAdapter.this, because the method is no longer inside an anonymous class.

A test should pin several things. checkTab(i, true) leaves exactly one flag set, at i, and sends one broadcast whose action is ACTION_DYNC and whose EXTRA_ABOUT_ID equals the tab's id. checkTab(i, false) sets the same flags and sends nothing. Negative and past-the-end positions return false and leave every flag as it was. getCheckedPosition returns -1 for an all-unchecked list and the lowest checked index when several are set. A tap on a rendered tab behaves identically to checkTab with true.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of DynticTab labels: checked tabs get the title color and unchecked ones are
  * white. Clicking a tab clears every flag, checks that tab, redraws, and broadcasts the action
- * "com.fenbelio.about.dync" with the tab's id as aboutId. During move events the label asks
+ * "com.fenbelio.about.dync" with the tab's id as aboutId. The same selection can be made from
+ * code through checkTab, with or without the broadcast, and getCheckedPosition reports which
+ * tab is checked. During move events the label asks
  * MainActivity's side layout not to intercept touches, so dragging across the tabs is not taken
  * over by that layout.
  */
@@ -27,13 +29,18 @@
 
 public class FoundTabAdapter extends BaseAdapter{
 
+	/** Action of the broadcast sent when a tab becomes checked. */
+	public static final String ACTION_DYNC="com.fenbelio.about.dync";
+	/** Extra of that broadcast holding the id of the checked tab. */
+	public static final String EXTRA_ABOUT_ID="aboutId";
+
 	private LayoutInflater inflater;
 	private List<DynticTab> slist;
 	private Context context;
 	
 	/**
-	 * The list is held by reference, so the flag changes made in the click handler edit the
-	 * caller's objects.
+	 * The list is held by reference, so the flag changes made in the click handler and in
+	 * checkTab edit the caller's objects.
 	 */
 	public FoundTabAdapter(Context context,List<DynticTab> slist){
 		this.context=context;
@@ -54,6 +61,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first checked tab, or -1 when no tab is checked.
+	 */
+	public int getCheckedPosition(){
+		for(int i=0;i<slist.size();i++){
+			if(slist.get(i).isIfCheck()){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -92,19 +111,36 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Example: with three tabs and a click on the second, all three flags are cleared
-				// and then only index 1 is set, so after the redraw only it is colored.
-				for(int i=0;i<slist.size();i++){
-					slist.get(i).setIfCheck(false);
-				}
-				slist.get(position).setIfCheck(true);
-				FoundTabAdapter.this.notifyDataSetChanged();
-				Intent intents=new Intent("com.fenbelio.about.dync");
-				intents.putExtra("aboutId", slist.get(position).getId());
-				context.sendBroadcast(intents);
+				checkTab(position, true);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Checks the tab at position and unchecks every other one, then redraws.
+	 * Example: with three tabs and position 1, all three flags are cleared and then only
+	 * index 1 is set, so after the redraw only it is colored.
+	 * When sendBroadcast is true the action ACTION_DYNC is sent with the tab's id under
+	 * EXTRA_ABOUT_ID, exactly as a click does; pass false to restore a selection without
+	 * telling the receivers again.
+	 * @return false when position is outside the list, in which case nothing changes
+	 */
+	public boolean checkTab(int position,boolean sendBroadcast){
+		if(position<0||position>=slist.size()){
+			return false;
+		}
+		for(int i=0;i<slist.size();i++){
+			slist.get(i).setIfCheck(false);
+		}
+		slist.get(position).setIfCheck(true);
+		notifyDataSetChanged();
+		if(sendBroadcast){
+			Intent intents=new Intent(ACTION_DYNC);
+			intents.putExtra(EXTRA_ABOUT_ID, slist.get(position).getId());
+			context.sendBroadcast(intents);
+		}
+		return true;
 	}
 
 	private class ViewHolder{
